The concentrator frame code is too trusting at both ends. When it parses a frame, it never checks the 0x68 start byte or the 0x16 end byte. It also drops the reserved byte. When it builds a frame, three inputs cause trouble: a barcode shorter than four bytes fails with an array index error, data longer than the two length bytes can express is written with a wrong length, and the length and checksum it computes are never kept in the header fields. I want framing to be checked and the header to be recorded the same way in both directions. Malformed input should fail with a clear error, and the header getters should return fresh arrays after a parse.

Today `unPack` checks three things. The frame must be at least 17 bytes, the checksum byte must equal the wrapping byte sum of everything before it, and the declared data length must fit between the header and the trailer. Between the checksum check and the declared-length check, it copies the header into the fields. It never looks at `date[0]` or at the last byte. The checksum loop runs only up to `date.length-2`, so the trailer is not covered by any check at all. A frame ending in 0x00 instead of 0x16 passes as long as its checksum is right. A frame starting with some other byte also passes, provided its checksum was computed over that byte, which it would be on a misaligned read.

Take a 22-byte frame carrying five data bytes. Suppose its first byte is 0x00 instead of 0x68 and its checksum was summed over that 0x00. The present lines accept it and return the five bytes from index 14. With the change, the start byte is compared with `head` right after the size check, and the frame is refused with a SceException whose message follows the existing Chinese wording, "帧头不正确". A wrong last byte is refused the same way with "帧尾不正确". I put both checks before the checksum comparison. A frame that is both misaligned and mis-summed therefore reports the framing error, which is the more useful clue. The length, checksum and declared-length messages stay exactly as they are.

The reserved byte at `date.length-3` is parsed by nobody. The class has a `reserve` field and a `dateLength` field. `dateLength` is filled by `unPack` but not by `pack`, and `reserve` is filled by neither. The intent is that the object holds one frame's header, so `unPack` now also stores `reserve`. I do not reject a non-zero reserved byte, because reserved bytes are exactly the ones a newer device may start using. Recording the byte is enough.

On the building side, `pack` has three weaknesses. First, it indexes `devBarcode[0]` to `devBarcode[3]` without looking at the array. The `setAgentParam` comment even warns that the barcode string must supply four bytes. A string like "0102" probably converts to two bytes, and `pack` then dies with ArrayIndexOutOfBoundsException at `packDate[5]`. Second, it writes the length as `date.length >>8 &0xff` and `date.length &0xff`. A 65536-byte body is written as 0x00 0x00 in a 65553-byte frame, so a receiver would read a declared size of zero and take an empty payload. Third, a local `byte checkNum` shadows the field, so the checksum that `pack` computes never reaches the object. `dateLength` and `reserve` are not recorded either.

For the first two weaknesses, `pack` now starts by checking that `cmdSeq` has at least 2 bytes and that `devBarcode` and `taskNO` have at least 4. It also checks that the data is no longer than 0xFFFF. A failure throws IllegalArgumentException with a message naming the field, or naming the actual length and the limit. I use an unchecked exception here because `pack` declares nothing. SceException is probably a checked exception, since `unPack` declares it, and adding it to `pack` would break every subclass that calls `super.pack`. "At least" rather than "exactly" keeps today's behaviour for a longer barcode, where only the first four bytes are used. With "0102" the caller now gets "devBarcode needs at least 4 bytes" instead of an index error. A body of 65535 bytes still packs, with 0xFF 0xFF at positions 12 and 13.

For the third weakness, the local variable goes away. The length bytes are built once into a fresh `dateLength` array and copied into positions 12 and 13. `reserve` is set to 0 and written at `length-3`, and the checksum is stored in the `checkNum` field before it is written at `length-2`. The bytes on the wire do not change. The old `(byte)(checkNum &0xff)` was the same value as the plain byte. The five-byte example still comes out as 22 bytes, with 0x00 0x05 at 12 and 13, 0 at 19, the sum at 20 and 0x16 at 21, as the existing doc comment says.

Both methods summed the frame with a copied loop. I move that loop into one private static helper that sums every byte before the checksum position. `pack` and `unPack` then cannot drift apart, and the comment explaining the modulo-256 sum now sits on the helper. I also replace the literals 17 and 14 in the size calculations, the declared-length bound and the data offset with private constants for the fixed overhead and the data offset, plus one for the 0xFFFF limit. They are private so that no subclass name can collide with them. For the same reason, the helpers for the size check and for building a SceException are private static methods. The SceException helper keeps the existing pattern of passing the same text to both the constructor and `setExMsg`.

The header copy in `unPack` currently writes into whatever arrays the fields already hold. That has two effects. If `setAgentParam` ran earlier on the same object with a short barcode, then `devBarcode[3] = date[6]` throws an index error even though the frame is fine. A longer barcode leaves stale trailing bytes behind. Copying the ranges with `Arrays.copyOfRange` into fresh arrays removes both problems and needs one import. The side effect a caller could notice is aliasing. An array obtained from `getDevBarcode` or `getTaskNO` before a parse no longer changes underneath its holder, and the getters return the new arrays afterwards. I think that is the correct behaviour for "one frame's header at a time", and the task states it.

The payload copy also becomes a `copyOfRange` from the data offset. The declared-length check still runs first and is unchanged in meaning: `dateSize < 0 || dateSize > date.length - FRAME_OVERHEAD`. The range can never pass the end of the array, and the existing comment about a 48-byte frame allowing at most 31 bytes stays true. `System.arraycopy` replaces the element loop in `pack` for the same reason.

I considered tolerating frames whose head is wrong by scanning forward for 0x68. I rejected it. It would change what `unPack` returns for inputs that today succeed or fail in a fixed way, and locating a frame in a stream is a job for whoever reads the socket. The other option was to validate the barcode length inside `setAgentParam`. The frame fields can reach `pack` by either path, though, and only `pack` knows the slot sizes. Checking there covers both paths with one rule. The `setAgentParam` comment is updated to say what happens with fewer than four bytes.

Callers keep working. `UploadCmd`, `ActiveCmd`, `AgentSetCmd` and the others call `super.setAgentParam`, `super.pack` and `super.unPack(date, this)` with the same signatures and get the same bytes for valid input. `AgentFFCmd`, which only parses, gets the same payload for any frame that starts with 0x68 and ends with 0x16. The change in behaviour is limited to frames with wrong framing bytes, barcodes shorter than four bytes, bodies over 0xFFFF, and the aliasing of the header arrays.

Tests should pin down several cases. First, a round trip: `pack` of five bytes after `setAgentParam`, then `unPack` on a second object, gives back the five bytes, the same barcode and task bytes, and a `reserve` of 0. Second, byte 0 changed to 0x00 with a recomputed checksum is refused with the head message. Third, only the last byte changed is refused with the tail message, and the checksum is not involved. Fourth, a bad checksum with correct framing still yields the old checksum message. Fifth, a frame of 16 bytes still yields the length message. Finally, `pack` with a two-byte barcode, and with a 65536-byte body, throws IllegalArgumentException, while 65535 bytes succeeds.

A further test should check that `unPack` on an object whose `devBarcode` was set to two bytes by `setAgentParam` now succeeds. It should also check that the array returned by `getDevBarcode` before the parse keeps its old contents.

The class comment and the doc comments of `pack` and `unPack` are updated to describe the framing checks, the exceptions, and the fields each method now records.

@@ -4,13 +4,16 @@
  * a reserved byte, a checksum and 0x16. Subclasses fill the header fields either from a string map
  * with setAgentParam or from a received frame with unPack. pack then writes those fields around
  * its body, so one of the two must run first. The header is instance state, so an object holds one
- * frame's header at a time.
+ * frame's header at a time; both directions record the data length, reserved byte and checksum.
+ * unPack refuses a frame that does not start with 0x68 and end with 0x16, and pack refuses header
+ * fields shorter than their slots or data longer than the two length bytes can state.
  */
 package com.velbetix.server.lorawandev.cmd;
 
 import com.velbetix.comm.Exception.SceException;
 import com.velbetix.comm.tools.Conversion;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class BaseCmdForLorawanDev {
@@ -41,9 +44,19 @@
     //尾字节
     protected byte end =0x16;
 
+    //固定部分长度：帧头至数据长度14字节，保留字节、校验和、尾字节3字节
+    private static final int FRAME_OVERHEAD = 17;
+
+    //有效数据在帧中的起始位置
+    private static final int DATA_OFFSET = 14;
+
+    //两字节数据长度能表示的最大值
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
+
     /**
      * cmdSeq and taskNO are decimal strings; devBarcode and cmdCode are hex strings. pack reads
-     * four barcode bytes, so the barcode string must supply at least four. A missing or
+     * four barcode bytes, so the barcode string must supply at least four; with fewer, pack throws
+     * IllegalArgumentException. A missing or
      * non-numeric cmdSeq or taskNO makes Integer.valueOf throw NumberFormatException.
      */
     protected void setAgentParam(Map<String,String> param){
@@ -64,11 +77,21 @@
 
     /**
      * The frame is 17 bytes plus the data. For 5 data bytes it is 22 bytes: length bytes 0x00 0x05
-     * at 12 and 13, the reserved byte at 19, the checksum at 20 and 0x16 at 21.
+     * at 12 and 13, the reserved byte at 19, the checksum at 20 and 0x16 at 21. The length bytes,
+     * reserved byte and checksum are also kept in dateLength, reserve and checkNum. A cmdSeq under
+     * 2 bytes, a devBarcode or taskNO under 4 bytes, or data over 0xFFFF bytes throws
+     * IllegalArgumentException before anything is written.
      */
     protected byte[] pack(byte[] date){
+        //检查帧头各字段与数据长度
+        requireFieldLength(cmdSeq, 2, "cmdSeq");
+        requireFieldLength(devBarcode, 4, "devBarcode");
+        requireFieldLength(taskNO, 4, "taskNO");
+        if(date.length > MAX_DATA_LENGTH){
+            throw new IllegalArgumentException("data length " + date.length + " exceeds " + MAX_DATA_LENGTH);
+        }
         //数据包组装
-        byte[] packDate = new byte[17+date.length];
+        byte[] packDate = new byte[FRAME_OVERHEAD+date.length];
         packDate[0]=head;
         packDate[1]=cmdSeq[0];
         packDate[2]=cmdSeq[1];
@@ -81,83 +104,97 @@
         packDate[9]=taskNO[2];
         packDate[10]=taskNO[3];
         packDate[11]=cmdCode;
-        packDate[12]=(byte)(date.length >>8 &0xff);
-        packDate[13]=(byte)(date.length &0xff);
+        //数据长度，同时记入帧头字段
+        dateLength = new byte[]{(byte)(date.length >>8 &0xff), (byte)(date.length &0xff)};
+        packDate[12]=dateLength[0];
+        packDate[13]=dateLength[1];
         //将有效数据从指令的第14个字节起装入
-        for(int i=0;i<date.length;i++){
-            packDate[14+i]=date[i];
-        }
+        System.arraycopy(date,0,packDate,DATA_OFFSET,date.length);
         //保留字符
-        packDate[packDate.length-3]=0;
-        //计算校验
-        byte checkNum=0;
-        // The checksum is the byte sum, wrapping modulo 256, of every byte before it, including
-        // head and reserved byte; unPack recomputes it the same way.
-        for(int x=0;x<packDate.length-2;x++){
-            checkNum = (byte)(checkNum+packDate[x]);
-        }
-        packDate[packDate.length-2] = (byte)(checkNum &0xff);
+        reserve=0;
+        packDate[packDate.length-3]=reserve;
+        //计算校验，同时记入校验和字段
+        checkNum=calcCheckNum(packDate);
+        packDate[packDate.length-2] = checkNum;
         packDate[packDate.length-1]=end;
         return packDate;
     }
 
     /**
-     * Checks size and checksum, copies the header bytes into this object's fields, then returns
-     * the declared number of data bytes from index 14; each failure throws SceException.
+     * Checks size, the 0x68 start byte, the 0x16 end byte and the checksum, copies the header
+     * bytes and the reserved byte into fresh arrays and fields of this object, then returns the
+     * declared number of data bytes from index 14; each failure throws SceException.
      */
     protected byte[] unPack(byte[] date, BaseCmd cmd) throws SceException {
         byte[] unPackDate=null;
-        if(date == null || date.length < 17){
-            SceException scEx=new SceException("集中器协议中的数据长度不正确");
-            scEx.setExMsg("集中器协议中的数据长度不正确");
-            throw scEx;
+        if(date == null || date.length < FRAME_OVERHEAD){
+            throw frameError("集中器协议中的数据长度不正确");
+        }
+        //检查帧头与尾字节
+        if(date[0]!=head){
+            throw frameError("集中器协议中的帧头不正确");
+        }
+        if(date[date.length-1]!=end){
+            throw frameError("集中器协议中的帧尾不正确");
         }
         //提取校验字符
         checkNum=date[date.length-2];
         //计算校验
-        byte calCheckNum=0;
-        for(int x=0;x<date.length-2;x++){
-            calCheckNum = (byte)(calCheckNum+date[x]);
-        }
+        byte calCheckNum=calcCheckNum(date);
         if(checkNum!=calCheckNum){
-            SceException scEx=new SceException("集中器协议中的校验和不正确");
-            scEx.setExMsg("集中器协议中的校验和不正确");
-            throw scEx;
-        }
-
-        cmdSeq[0] = date[1];
-        cmdSeq[1] = date[2];
-
-        devBarcode[0] =date[3];
-        devBarcode[1] =date[4];
-        devBarcode[2] =date[5];
-        devBarcode[3] =date[6];
-
-        taskNO[0] =date[7];
-        taskNO[1] =date[8];
-        taskNO[2] =date[9];
-        taskNO[3] =date[10];
+            throw frameError("集中器协议中的校验和不正确");
+        }
+
+        //帧头字段复制到新数组，不依赖先前setAgentParam留下的数组
+        cmdSeq = Arrays.copyOfRange(date,1,3);
+
+        devBarcode = Arrays.copyOfRange(date,3,7);
+
+        taskNO = Arrays.copyOfRange(date,7,11);
 
         cmdCode =date[11];
 
-        dateLength[0] = date[12];
-        dateLength[1] = date[13];
+        dateLength = Arrays.copyOfRange(date,12,14);
+
+        //保留字节
+        reserve = date[date.length-3];
         int dateSize = Conversion.HexByteToInt(dateLength);
         // The declared length may be shorter than the room between header and trailer but not
         // longer, so the copy cannot run past the array; a 48-byte frame allows at most 31.
-        if(dateSize < 0 || dateSize > date.length - 17){
-            SceException scEx=new SceException("集中器协议中的数据长度不正确");
-            scEx.setExMsg("集中器协议中的数据长度不正确");
-            throw scEx;
-        }
-
-        unPackDate = new byte[dateSize];
+        if(dateSize < 0 || dateSize > date.length - FRAME_OVERHEAD){
+            throw frameError("集中器协议中的数据长度不正确");
+        }
+
         //从指令的第14个字节起按数据长度剥离有效数据
-        for(int i=0;i<unPackDate.length;i++){
-            unPackDate[i] = date[14+i];
-        }
+        unPackDate = Arrays.copyOfRange(date,DATA_OFFSET,DATA_OFFSET+dateSize);
 
         return unPackDate;
+    }
+
+    /**
+     * The checksum is the byte sum, wrapping modulo 256, of every byte before it, including head
+     * and reserved byte; pack and unPack both use this.
+     */
+    private static byte calcCheckNum(byte[] frame){
+        byte sum=0;
+        for(int x=0;x<frame.length-2;x++){
+            sum = (byte)(sum+frame[x]);
+        }
+        return sum;
+    }
+
+    //帧头字段长度不足时拒绝组包
+    private static void requireFieldLength(byte[] field, int size, String name){
+        if(field == null || field.length < size){
+            throw new IllegalArgumentException(name + " needs at least " + size + " bytes");
+        }
+    }
+
+    //构造解包异常
+    private static SceException frameError(String msg){
+        SceException scEx=new SceException(msg);
+        scEx.setExMsg(msg);
+        return scEx;
     }
 
     public byte[] getDevBarcode() {
